Expired coupons pile up in the favourites list. The only way to get rid of them today is to enter edit mode and delete them one at a time. Users should be able to clear every expired coupon in one step from the options menu, with a confirmation first. The option should be unavailable when there is nothing expired. Clearing many coupons at once must not make the list reload once per coupon. The unexpired section, single deletions and the edit button should keep working as they do now.

The fragment shows collected coupons in two sections, 未过期 then 已过期. Each refresh reads both lists from the data provider and, unless both are empty, wraps each in its own DeletableAdapter. Both adapters sit inside a MergeAdapter, with a header view before each non-empty section. Deleting one row goes through mDeleteListener.onDelete. That method records the coupon id in mRemovedId, calls uncollectYouhui on the data provider and removes the coupon from both adapters. The options menu only inflates R.menu.pic_list. Nothing acts on a whole section at once.

The need is plain from that shape. The 已过期 section exists only to list coupons that can no longer be used. Yet removing them means tapping the edit button and then deleting row by row. For someone with a dozen expired coupons that is a dozen taps on rows that are useless anyway. A single "clear expired" action is the natural companion to the section split the fragment already makes.

I put the action in the options menu rather than on the right button. The right button is already taken: it switches between 编辑 and 完成 through setRightButton, and it holds only one listener at a time. A clickable row at the end of the expired section would look like a section header, and onItemClick would need a special case. The fragment already overrides onCreateOptionsMenu and calls setHasOptionsMenu(true), so that is the lowest-friction place. I add the item in code with menu.add and a fixed id, MENU_CLEAR_PAST, instead of touching the menu resource. The item is titled 清空已过期 to match the section header text.

The action is destructive and cannot be undone from this screen, so it asks first. An AlertDialog states how many coupons will go, for example "确定删除全部3张已过期的优惠券吗？", with 删除 and 取消 buttons. onPrepareOptionsMenu disables the item when the last refresh found no expired coupons. On newer platforms that hook may not run again until the menu is invalidated, so the handler checks again. If the list turns out empty, it shows a short Toast and does not open the dialog.

The click handler needs to know which coupons are expired. DeletableAdapter, as used here, only offers getCount, remove, beginEdit and commitEdit. So I keep the expired list in a new field, mPastList, set at the top of refresh before the emptiness test, so that both branches assign it. It is stored as a fresh ArrayList copy rather than the provider's own list, because the fragment now mutates it. onDelete removes the deleted coupon from it, which keeps it matching what is on screen between refreshes. Without that, a coupon deleted singly would still be uncollected a second time by a later bulk clear. A null list from the provider stays null, and ArrayUtils.isEmpty already treats that as empty, as refresh relies on today.

The harder part is the broadcast receiver. The Chinese comment in the receiver says that the fragment's own deletion produces an UNFOLLOW_YOUHUI broadcast. So uncollectYouhui probably sends one broadcast per call. The receiver marks a local deletion with a single String, mRemovedId. The first matching broadcast clears it. Every later broadcast then counts as outside activity and triggers a full refresh. That works for one deletion at a time. A bulk clear of N coupons, though, would produce N broadcasts. The first would be absorbed, and the other N−1 would each rebuild both adapters and reset the list.

I replace mRemovedId with an int, mPendingLocalRemovals. Each local uncollect, whether from onDelete or from the bulk clear, increments it before the call. In the receiver, a matching broadcast that arrives while the count is positive decrements it instead of clearing a string. It then applies the same rule as before: reload only if both adapters are empty. A broadcast that arrives with the count at zero still reloads in full. For a single deletion this behaves exactly like the current code: the count goes to 1, the next broadcast takes it to 0, and the both-empty check runs as before. A counter fits here better than a set of ids because the receiver never reads an id from the intent, and the field was never compared against anything but null.

The bulk clear itself loops over mPastList, increments the counter and uncollects each coupon. It then calls refresh once. Calling refresh, rather than removing rows from mPastAdapter, matters for the header. The 已过期 header is a fixed view added to the MergeAdapter whenever the section had rows. Emptying the adapter would leave a header with nothing under it. A rebuild drops it, because the expired list read back from the provider should be empty. Refresh also calls setRightButton(R.string.edit, ...) in the non-empty branch. So clearing while in edit mode also leaves edit mode, with fresh adapters that are not editing, and that is consistent. The method returns early if getActivity() is null or the list is empty by the time the dialog is confirmed. Refresh builds its adapters from getActivity(), the same reason onResumeLogically guards on it.

Here is one example. There are 3 expired coupons and 1 unexpired. Confirming the clear sets the counter to 3, uncollects the three, and refresh shows one 未过期 header with 1 row and no 已过期 header. The three broadcasts then arrive. Each finds the counter positive and decrements it, ending at 0. Each sees counts of 1 and 0, so none reloads. With the string flag, as it stands, the first of those broadcasts would clear mRemovedId and the next two would each reload both sections.

A second example: 2 expired and 0 unexpired. The clear leaves nothing, so refresh takes the empty branch. It shows "您还没有收藏任何优惠券" and hides the right button. It does not rebuild the adapters. When the two broadcasts arrive, the receiver therefore checks the old adapters. mUnpastAdapter has count 0, but mPastAdapter still holds 2 because it was never emptied. The both-empty test fails, so no redundant reload happens, and the screen is already correct.

One weakness carries over unchanged. If uncollectYouhui ever fails to broadcast for some coupon, the counter stays above zero and swallows the next outside broadcast. The old flag had the same failure mode for a single deletion. The counter does not make it worse, and it stays bounded by the number of local uncollects. I do not try to pair broadcasts with ids, because that would depend on intent extras the receiver does not use today.

The file header comment describes mRemovedId and the follow-up reload rule, so it has to be rewritten to describe the counter and the new menu action. The field comment on mRemovedId and the comment in onDelete ("Set before uncollecting…") become false in the same way and are reworded. The receiver comment about a local deletion stays accurate with the counter.

The new code needs imports for AlertDialog, DialogInterface, MenuItem, Toast and ArrayList. All of them come from the platform or the standard library. onOptionsItemSelected falls through to super for every id other than MENU_CLEAR_PAST, so the pic_list items keep whatever handling they get today. Nothing outside the fragment constructs it in a new way, and its class name and constructor are unchanged.

A test should check several things. The item is disabled, and a tap gives the Toast, when the expired list is empty or null. Cancelling the dialog uncollects nothing. Confirming with N expired coupons calls uncollectYouhui N times and refreshes once. The N broadcasts that follow cause no further refresh while the unexpired section is non-empty. A single deletion followed by one broadcast still reloads only when both sections are empty. After a single expired deletion, a bulk clear no longer includes the deleted coupon.

@@ -2,26 +2,31 @@
  * Lists the user's collected coupons in two sections, not expired then expired. On each refresh
  * both are read from the data provider, and each is wrapped in its own DeletableAdapter inside one
  * MergeAdapter. Edit and Complete move both adapters into and out of edit mode together. A
- * deletion uncollects the coupon, removes it from the adapters and sets mRemovedId; the next
- * follow/unfollow broadcast then reloads only if both sections are empty, while other broadcasts
- * reload in full. The receiver and the picture mixin are registered in onCreateView and released
- * in onDestroyView.
+ * deletion uncollects the coupon, removes it from the adapters and counts one pending broadcast;
+ * each follow/unfollow broadcast received while broadcasts are pending then reloads only if both
+ * sections are empty, while other broadcasts reload in full. An options menu item, after
+ * confirmation, uncollects every expired coupon at once and reloads. The receiver and the picture
+ * mixin are registered in onCreateView and released in onDestroyView.
  */
 package com.draronia.android.apps.aiguang.modules.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.android.ablife.R;
 import com.draronia.android.apps.aiguang.ActivityMixin;
@@ -36,6 +41,7 @@
 import com.draronia.android.common.widget.DeletableAdapter;
 import com.draronia.android.common.widget.MergeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDiscountListFragment extends AiguangFragment implements Refreshable,
@@ -46,10 +52,19 @@
 
     private ActivityMixin mPicMenuItemActivityMixin;
 
+    private static final int MENU_CLEAR_PAST = Menu.FIRST + 100;
+
     /**
-     * Non-null only from a local deletion until the next follow/unfollow broadcast.
-     */
-    private String mRemovedId;
+     * Number of follow/unfollow broadcasts still expected from this fragment's own deletions. Each
+     * local uncollect adds one, and each broadcast received while it is positive takes one away.
+     */
+    private int mPendingLocalRemovals;
+
+    /**
+     * A copy of the expired coupons read by the last refresh, minus those deleted since; may be
+     * null when the data provider returned null.
+     */
+    private List<Youhui> mPastList;
 
     /**
      * Both are set together in refresh's non-empty branch. They are kept as fields because edit,
@@ -99,6 +114,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pic_list, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_PAST, Menu.NONE, "清空已过期");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CLEAR_PAST);
+        if (item != null) {
+            // Enabled only while there are expired coupons to clear.
+            item.setEnabled(!ArrayUtils.isEmpty(mPastList));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_PAST) {
+            confirmClearPast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearPast() {
+        // The menu may not have been prepared again since the last change, so check here too.
+        if (ArrayUtils.isEmpty(mPastList)) {
+            Toast.makeText(getActivity(), "没有已过期的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部" + mPastList.size() + "张已过期的优惠券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPast();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPast() {
+        // Skipped while detached, because refresh builds its adapters from getActivity().
+        if (getActivity() == null || ArrayUtils.isEmpty(mPastList)) {
+            return;
+        }
+        List<Youhui> past = mPastList;
+        for (Youhui t : past) {
+            // Counted before uncollecting, so each broadcast that follows is recognised as this
+            // fragment's own deletion.
+            mPendingLocalRemovals++;
+            Env.getDataProvider().uncollectYouhui(t.getId());
+        }
+        // One rebuild drops the expired header along with its rows.
+        refresh();
     }
 
     /*
@@ -123,6 +193,8 @@
 
         List<Youhui> unpast = Env.getDataProvider().getCollectedUnPastDiscountList();
         List<Youhui> past = Env.getDataProvider().getCollectedPastDiscountList();
+        // Kept as a copy so that local deletions can update it without touching the provider's list.
+        mPastList = past == null ? null : new ArrayList<Youhui>(past);
         // The empty message appears only when both sections are empty; one non-empty section is
         // enough to show the list.
         if (ArrayUtils.isEmpty(unpast) && ArrayUtils.isEmpty(past)) {
@@ -197,10 +269,13 @@
         }
 
         public void onDelete(Youhui t) {
-            // Set before uncollecting, so the broadcast that follows is recognised as this
+            // Counted before uncollecting, so the broadcast that follows is recognised as this
             // fragment's own deletion.
-            mRemovedId = t.getId();
+            mPendingLocalRemovals++;
             Env.getDataProvider().uncollectYouhui(t.getId());
+            if (mPastList != null) {
+                mPastList.remove(t);
+            }
             // The coupon belongs to only one section, but it is removed from both adapters without
             // checking which one holds it.
             mUnpastAdapter.remove(t);
@@ -216,8 +291,8 @@
                     || intent.getAction().equals("com.draronia.android.intent.action.bc.unfollow_youhui")) {
                 // 我们在自己删除成功之后，会发出一条UNFOLLOW_YOUHUI广播，这个时候是不用刷新的，
                 // 只要别人再次发出一条删除的广播，我们再把这个列表刷新。
-                if (mRemovedId != null) {
-                    mRemovedId = null;
+                if (mPendingLocalRemovals > 0) {
+                    mPendingLocalRemovals--;
                     // After a local deletion, a reload is needed only to switch to the empty
                     // message. For example, deleting the last expired coupon while 1 unexpired
                     // coupon remains leaves counts of 1 and 0, so nothing reloads.
